The push-notification test for the article screen fails in confusing ways instead of saying what went wrong. It takes the first notification without checking that only one was posted. It never checks that the tap intent targets the article screen. It casts whatever back starts to the main screen without checking, and it ignores whether the wait for the news list succeeded. Each of these should fail with a clear check.

The second test, backFromPushedArticleLandsOnNewsPage, feeds a type 4 push message to GeeekGCMListenerService. It reads `shadowOf(notifications).getAllNotifications().get(0)` and treats it as the article notification. The comment says this message produces only one notification, but nothing checks that. If the service posts nothing, the test dies with an IndexOutOfBoundsException at get(0). If something else posted first, for example during sign-in or while MainActivity starts, get(0) silently picks the wrong notification. The tap intent taken from its contentIntent is then launched as the article screen without confirming that it points there.

The tail of the test has the same kind of gap. `followStarted(screen)` is cast straight to MainActivity. If back starts some other screen, or nothing, the result is a ClassCastException or NullPointerException rather than a readable failure. The following `waitFor(() -> main.findViewById(R.id.recycler_list_news) != null)` is the bigger slip. The first test wraps its waitFor in assertTrue, so waitFor reports whether the condition came true. Here that result is thrown away. On a timeout the test goes on to the pager and list assertions, and the real cause, that the news list never appeared, is hidden.

The fix pins each assumption with an explicit assertion where it is made. First, assert that exactly one notification was posted before taking it. Second, assert that the saved tap intent names NewsListDetailsActivity as its component class. Third, check the started screen with instanceof before the cast, with a message. Fourth, wrap the waitFor in assertTrue. I keep reading the notification list through the same shadow call rather than binding it to a local. A local would need a List import just for one variable. The `getAllNotifications()` call already appears in the file, and calling it twice is harmless. I hold the followStarted result as Object so the check does not depend on that helper's declared return type.

None of the existing checks is loosened. The loaded URL, the pager index 6 and the "How to earn points in the Point Club" entry are asserted exactly as before. The new count check does narrow the test. If MainActivity or the sign-in path ever posts its own notification, the test now fails at the count with a clear message. That is the point, because the comment already claims the push is the only source. The tap-intent check fails only if the service wires the notification to a different screen. In that case the rest of the test would have been launching the wrong activity anyway.

Two examples. If the service posts no notification, the current lines throw IndexOutOfBoundsException from get(0). The new lines fail at the count assertion with an expected 1 but actual 0. If the news list never appears, the current lines continue and fail later, or even pass the pager index check while the list is still missing. The new lines stop at the wait with the message that the news list did not appear.

@@ -78,17 +78,25 @@
         Robolectric.buildService(GeeekGCMListenerService.class, message).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is the only one this message produces.
+        // This message must produce exactly one notification; otherwise the first entry need not
+        // be the article notification at all.
+        assertEquals("notifications posted", 1,
+                shadowOf(notifications).getAllNotifications().size());
         Notification pushed = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification's tap intent is used to open the article, as a real tap would.
+        // The notification's tap intent is used to open the article, as a real tap would, so it
+        // has to point at the article screen.
         Intent tap = shadowOf(pushed.contentIntent).getSavedIntent();
+        assertEquals(NewsListDetailsActivity.class.getName(), tap.getComponent().getClassName());
 
         NewsListDetailsActivity screen = launch(NewsListDetailsActivity.class, tap);
         assertEquals("http://localhost:18080/articles/406", loadedUrl(screen));
         // An article opened from a push has no main screen behind it, so back starts one.
         screen.onBackPressed();
-        MainActivity main = (MainActivity) followStarted(screen);
-        waitFor(() -> main.findViewById(R.id.recycler_list_news) != null);
+        Object next = followStarted(screen);
+        assertTrue("back should start the main screen", next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        assertTrue("news list did not appear",
+                waitFor(() -> main.findViewById(R.id.recycler_list_news) != null));
         // Page index 6 is the news page, which holds the list checked below.
         assertEquals(6, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(texts(main.findViewById(R.id.recycler_list_news)).contains("How to earn points in the Point Club"));
